The section list of a course and the category links of a course keep their `sort` value as text. Anything that orders them by it gets string order, so "10" comes before "9". Entries with no sort value, or a value that is not a whole number, have no defined place. Screens need both lists in the intended numeric order without parsing the text themselves each time, and without reordering the stored data. Entries whose sort cannot be read should end up behind the numbered ones, and otherwise keep the order the server sent.

Today every `sort` field in this model is a `String`. `ResourceContact` stores it as text, and so does `ResourceCategory`, the category record wrapped by each `Category`. Their getters return it unchanged. The comment on the `ResourceContact` field already warns that comparing two sort values as strings puts "10" before "9" and tells callers to parse first. No caller has a shared way to do that parsing. The lists themselves are stored and returned as they arrived: `getAdminGroupsResourceContact` and `getOrganizationResourceCategoryContact` hand back the stored list, in the order it was set.

The course screens probably build their section list from `getAdminGroupsResourceContact()`, since the page converter reads that list directly. Any ordering step would have to be repeated at each such place, and each would make its own choice about null or malformed text. The gap is real because the field type was chosen to match the payload, and changing it to a number would change how the payload binds. The fix belongs in the model: one parsing rule and one ordering rule, applied the same way to both subtrees.

I keep the fields as `String`. Retyping `sort` to `int` would change what the response binds to and what `getSort()` returns, and other code may rely on the text. It would also make the computed serial identity differ on a field change, which the class comment explicitly warns about. Instead I add a parsed view next to the existing getter and an ordered copy next to each list getter.

The parsing rule lives once, as a private static helper on the root class. Non-static inner classes cannot declare static methods, but they can call the enclosing class's private static ones. The helper returns `Integer.MAX_VALUE` for null. Otherwise it trims the text and calls `Integer.parseInt`, returning `Integer.MAX_VALUE` again if that throws `NumberFormatException`. That covers the empty string, blanks-only text, decimals such as "1.5", arbitrary words, and numbers outside the int range. Using the largest int as the fallback is what puts unreadable entries behind numbered ones without a special branch in the comparators. Negative values parse normally and sort first, and a leading plus sign is accepted by `parseInt`.

Each record gets a small `sortValue()` that delegates to the helper, on both `ResourceContact` and `ResourceCategory`. `CourseDetails` gets `sortedResourceContacts()`, and `Resource` gets `sortedCategoryContacts()`.

I deliberately avoid the `get` prefix on all of these. The file already points out that tools mapping accessors see different names than tools mapping fields. A `getSortValue()` or `getSortedResourceContacts()` would show up as an extra read-only bean property `sortValue` or `sortedResourceContacts` to any accessor-based mapper that writes these objects out. Names outside the getter pattern keep the existing property set exactly as it is. The existing `getSort()` also stays untouched, so anything reading the raw text is unaffected.

The ordered methods return a fresh `ArrayList` filled from the stored list, and sort that copy. The stored list is never reordered. This matters because the getters return the live list, and callers may already rely on its arrival order, for example when they index into it. When the stored list is unset, the methods return an empty list rather than null. The comment on the adminGroupsResourceContact field notes that callers otherwise have to handle both states; for a derived, ordered view there is no useful difference between the two, and an empty list is simpler to iterate.

The ordering uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. `Collections.sort` is documented as stable, so entries with equal sort values keep the order they had in the stored list. That gives the "otherwise keep the server order" behaviour for ties and for all unreadable entries at once.

I use `Integer.compare` rather than subtracting the two values. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. I write an anonymous class instead of a lambda to stay in the plain style of the file. The comparator classes are not `Serializable`, but they are never stored in a field, so that does not matter.

Null elements inside the lists are possible if the payload contains a null array entry. The per-list private helpers map a null entry to `Integer.MAX_VALUE`, so it sorts with the unreadable ones instead of throwing. For categories, `contactSortValue`'s counterpart also treats a `Category` whose `organizationResourceCategory` is unset as unreadable, because there is no sort text to read at all. These helpers are private instance methods on `CourseDetails` and `Resource`, next to the public methods that use them.

Here is an example of the behaviour change. Take a course whose stored contacts have sort texts "10", "9", " 3 ", null and "2", in that order. Sorting the raw strings, as a caller would naively do today, gives " 3 " (the leading space sorts lowest), then "10", "2", "9", with the null entry needing special handling or throwing. Under the new method the values read as 10, 9, 3, `Integer.MAX_VALUE` and 2. The result is the "2" entry, then " 3 ", "9", "10", and finally the null-sort entry. The stored list still reads "10", "9", " 3 ", null, "2" afterwards.

A second example: two categories both with sort "1", the first with name A and the second with name B, plus one with sort "x". The result is A, B, then the "x" category. A and B keep their stored order because the sort is stable.

One edge deserves a note. An entry whose text is literally "2147483647" reads as `Integer.MAX_VALUE` and ties with unreadable entries. Within that tie it keeps its stored position relative to them. A real payload is unlikely to use that value, and the comments on the new methods say unreadable entries order as the largest int, which is accurate.

I also update the comment on the `ResourceContact` `sort` field so it points to the parsed reader and the ordered list, rather than just telling callers to parse. The comment on the `ResourceCategory` `sort` field only refers back to that caveat, which stays true.

The new public methods change the class shape from which Java serialization derives its default identity. That only matters for bytes written by an older build. These beans are most likely passed between screens within one running app, so that should be fine, but it is worth keeping in mind.

A test should build a `SystemDetailsBean`, then a `CourseDetails` through `bean.new CourseDetails()` and contacts through `details.new ResourceContact()`, with the mixed sort texts above. It should check the exact result order, check that `getAdminGroupsResourceContact()` is unchanged and is the same instance as before, and check that an unset list yields an empty result. A matching test for `Resource` should include a `Category` with no `ResourceCategory` and a tie, to pin both the fallback and stability. `sortValue()` itself should be checked on null, "", " 7 ", "-1", "1.5" and a value past the int range.

@@ -10,6 +10,9 @@
 package com.garrotec.lyjy.page.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,22 @@
         this.organizationBaseResourceOutPutDto = organizationBaseResourceOutPutDto;
     }
 
+    /**
+     * Reads a sort value held as text, ignoring surrounding spaces. Null, empty or non-integer
+     * text, including numbers outside the int range, gives Integer.MAX_VALUE so such entries
+     * order behind every smaller number.
+     */
+    private static int parseSortValue(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     //课程详情
     public class CourseDetails implements Serializable {
 
@@ -95,6 +114,32 @@
          */
         public void setAdminGroupsResourceContact(List<ResourceContact> adminGroupsResourceContact) {
             this.adminGroupsResourceContact = adminGroupsResourceContact;
+        }
+
+        /**
+         * Returns a new list holding the entries of adminGroupsResourceContact ordered by the
+         * numeric value of their sort text, smallest first. Null entries and entries whose sort
+         * cannot be read as a whole number order as Integer.MAX_VALUE; entries with equal values
+         * keep their stored order. The stored list is left untouched, and an unset list gives an
+         * empty result.
+         */
+        public List<ResourceContact> sortedResourceContacts() {
+            List<ResourceContact> sorted = new ArrayList<ResourceContact>();
+            if (adminGroupsResourceContact == null) {
+                return sorted;
+            }
+            sorted.addAll(adminGroupsResourceContact);
+            Collections.sort(sorted, new Comparator<ResourceContact>() {
+                @Override
+                public int compare(ResourceContact first, ResourceContact second) {
+                    return Integer.compare(contactSortValue(first), contactSortValue(second));
+                }
+            });
+            return sorted;
+        }
+
+        private int contactSortValue(ResourceContact contact) {
+            return contact == null ? Integer.MAX_VALUE : contact.sortValue();
         }
 
         /**
@@ -153,7 +198,8 @@
 
             /**
              * Held as text. Comparing two sort values as strings orders "10" before "9", so parse
-             * them first when numeric order matters.
+             * them first when numeric order matters: sortValue() gives the parsed number, and
+             * CourseDetails.sortedResourceContacts() orders entries by it.
              */
             private String sort;
 
@@ -243,6 +289,14 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns sort read as a whole number, ignoring surrounding spaces. Null, empty or
+             * non-integer text gives Integer.MAX_VALUE, so such entries order behind numbered ones.
+             */
+            public int sortValue() {
+                return parseSortValue(sort);
             }
 
             public String getTeachers() {
@@ -583,6 +637,35 @@
             return organizationResourceCategoryContact;
         }
 
+        /**
+         * Returns a new list holding the entries of organizationResourceCategoryContact ordered
+         * by the numeric sort of each entry's ResourceCategory, smallest first. Null entries,
+         * entries without a ResourceCategory and entries whose sort cannot be read as a whole
+         * number order as Integer.MAX_VALUE; entries with equal values keep their stored order.
+         * The stored list is left untouched, and an unset list gives an empty result.
+         */
+        public List<Category> sortedCategoryContacts() {
+            List<Category> sorted = new ArrayList<Category>();
+            if (organizationResourceCategoryContact == null) {
+                return sorted;
+            }
+            sorted.addAll(organizationResourceCategoryContact);
+            Collections.sort(sorted, new Comparator<Category>() {
+                @Override
+                public int compare(Category first, Category second) {
+                    return Integer.compare(categorySortValue(first), categorySortValue(second));
+                }
+            });
+            return sorted;
+        }
+
+        private int categorySortValue(Category category) {
+            if (category == null || category.getOrganizationResourceCategory() == null) {
+                return Integer.MAX_VALUE;
+            }
+            return category.getOrganizationResourceCategory().sortValue();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -837,6 +920,15 @@
                     return sort;
                 }
 
+                /**
+                 * Returns sort read as a whole number, ignoring surrounding spaces. Null, empty or
+                 * non-integer text gives Integer.MAX_VALUE, so such entries order behind numbered
+                 * ones.
+                 */
+                public int sortValue() {
+                    return parseSortValue(sort);
+                }
+
                 public String getStatus() {
                     return status;
                 }
